JavaScript callers can only send one API request per call to the module. A page that needs several replies has to make several calls, count the answers itself and work out which reply belongs to which request.

Add a `requestBatch` method that takes a `requests` array, each entry shaped like the options of the single-request methods, plus an optional `withoutSession` flag for the whole batch. It should answer exactly once, with one reply per request in the order given, and show which ones failed. If any entry is incomplete, nothing should be sent and the message should say which entry is at fault. Existing methods must behave as they do now.

The module offers two ways to reach the API, `requestWithApiName` and `requestWithApiNameWithoutSession`. Both read one `apiName`, one `version` and one `params` object from the options and hand them to the SDK with a single listener. One call from JavaScript therefore means one request and one answer, and nothing ties several requests together.

A page that needs three replies makes three calls today, gets three callbacks in whatever order the replies arrive, and has to keep a counter and an index of its own. That bookkeeping is easy to get slightly wrong, most often when one of the requests fails and the counter only moves on success. The module is the better home for it, because every SDK listener already lives here.

I want the new method to be called `requestBatch`, with a `requests` array whose entries look exactly like the options a caller already writes: `apiName`, `version` and optional `params`. Existing option objects can then be dropped into the array unchanged. I add an example of the shape to the sample options at the top of the class, next to the ones for the other methods.

The choice between the two SDK entry points becomes a `withoutSession` flag on the batch rather than on each entry. The existing API makes that choice once per call, by method name, and a flag for the whole batch keeps the same idea. It is read with `getBooleanValue`, so an absent key means the ordinary request. A caller who really needs both kinds sends two batches. I also prefer this to a second batch method, which would repeat the whole body for one differing SDK call.

Validation comes in two steps. An empty options object or an empty array is refused straight away. After that, every entry is checked before the first one is sent. Checking and sending in the same loop would be shorter, but a fault in the last entry would then surface after the earlier requests had already gone out, and the caller would hold a validation error for a batch that had partly run. Some API calls probably change state on the server, so all or nothing at this stage is the honest behaviour.

Take a batch with a complete entry for `xx` at version `1.0`, followed by an entry for `yy` with no version. Sent as two separate calls today, `xx` goes to the SDK and `yy` is refused with "version不能为空". Sent as a batch, neither request leaves the module, and the single answer is a failure reading "requests[1].version不能为空". The position counts from 0, as JavaScript arrays do, and it is needed because the bare field name would not tell the caller which entry to mend.

The `params` objects also have to be read during the checking loop. `getJSONObject` can probably throw when the value is something it cannot turn into an object, and if that happened in the sending loop it would again leave the batch half sent. So I collect the copied maps in a list while checking and pick them up by index when sending. The session flag is read ahead of both loops for the same reason.

Copying `params` into a map is written out identically in both request methods, and the batch would make a third copy. I move it into a private `readParams` that all three use. For `{"test":""}` the present lines build a map with the single key `test`, and the helper builds the same map. For `{}` or a missing key the present lines leave `params` as null, and the helper returns null. That second case matters, because handing the SDK an empty map in place of null might not mean the same thing to it. The explanatory comment moves along with the code.

I leave the field checks in the two existing methods where they are. Their messages name the bare field, while the batch messages carry a position, so a shared checker would need a prefix argument and a way to report back, all to save a few lines. It would also mean touching the answers of methods that have to stay as they are, for no gain to callers.

Gathering the replies needs a little state: one slot per request, a count of those still outstanding, and the callback. I put this in a small private class, `BatchReplies`. I do not know which thread the SDK uses for its listeners, and nothing here promises that it is always the same one, so `put` is synchronized. The count starts at the full size of the batch before anything is sent. Even a listener that fires during the sending loop therefore cannot finish the batch early. A second answer for a slot that is already filled is ignored, since counting it would release the result while another slot was still empty.

The final answer uses the same `Result` shape as everything else. Its flag is true only when every request succeeded, its message is `onSuccess` or `onError` accordingly, and its data always holds the complete array. An entry that worked has `success` true and the raw reply text under `data`. One that failed has `success` false with `code` and `error`, the same two names the single requests use for SDK errors. If the first of two requests returns `ok` and the second fails with code `E1`, the caller gets a false flag and still finds `ok` in position 0. Stopping at the first failure would throw away replies that had already been paid for with a round trip.

One limit remains: if the SDK never answers one of the requests, the batch never answers either. A single request has the same weakness today, because its callback also hangs on its listener. I do not add a timeout, since a suitable length is a decision for callers and the SDK probably applies its own network limits.

Nothing changes for present callers. The module is registered under the name `XmTuyaModule` and its methods are invoked by name, for instance `registerDevice` with a token and a push provider. The new method sits beside that one under a name not used for any overload, so such calls resolve as before. The helper and the reply class are private and carry no `@UniJSMethod`, so they should not become reachable from JavaScript. The class comment gains a sentence about the batch, as its description of how SDK calls answer would otherwise be incomplete.

Tests should pin down the order first: let the second listener answer before the first, and check that the callback fires once, after both, with the entries in request order. A mixed outcome should give a false flag with both entries present. A faulty second entry should produce its positioned message and no SDK call at all. It is also worth checking that `withoutSession` selects the other SDK method, and that both single-request methods still pass null for an empty `params`.

@@ -3,7 +3,8 @@
  * fastjson options object, checks the required fields, calls the SDK and reports through the
  * UniJSCallback as a Result built from a success flag, a message and optional data. Validation
  * failures answer at once and stop. SDK calls answer later from their listeners, with errors
- * packed as a JSON object holding code and error. The module does not start the SDK itself: init
+ * packed as a JSON object holding code and error. requestBatch sends several requests and answers
+ * once, with one entry per request in its data. The module does not start the SDK itself: init
  * only reports the static flag that XmTuyaProxy.onCreate sets at app start, so that hook must have
  * run first.
  */
@@ -11,6 +12,7 @@
 
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.calverex.loguploader.LogFileCallback;
 import com.calverex.loguploader.TLogSDK;
@@ -33,6 +35,7 @@
     //{"debugMode":true}
     //{"lon":"0","lat":"0"}
     //{"token":"12312312312312123","pushProvider":1}
+    //{"requests":[{"apiName":"xx","version":"1.0","params":{"test":""}}],"withoutSession":false}
     //{"apiName":"xx","version":"1.0","params":{"test":""}}
     //{"apiName":"xx","version":"1.0","params":{"test":""}}
 
@@ -99,17 +102,7 @@
             callback.invoke(new Result<String>(false, "version不能为空"));
             return;
         }
-        // params stays null when the key is missing or holds an empty object, so the SDK gets null
-        // rather than an empty map; otherwise the entries are copied one by one, e.g. {"test":""}
-        // becomes a one-entry map.
-        Map<String, Object> params = null;
-        JSONObject paramsJsonObject = options.getJSONObject("params");
-        if (paramsJsonObject != null && !paramsJsonObject.isEmpty()) {
-            params = new HashMap<>();
-            for (Map.Entry<String, Object> entry : paramsJsonObject.entrySet()) {
-                params.put(entry.getKey(), entry.getValue());
-            }
-        }
+        Map<String, Object> params = readParams(options);
 
 
         // The reply is requested as String.class and handed back to JavaScript as raw text in the
@@ -155,14 +148,7 @@
             callback.invoke(new Result<String>(false, "version不能为空"));
             return;
         }
-        Map<String, Object> params = null;
-        JSONObject paramsJsonObject = options.getJSONObject("params");
-        if (paramsJsonObject != null && !paramsJsonObject.isEmpty()) {
-            params = new HashMap<>();
-            for (Map.Entry<String, Object> entry : paramsJsonObject.entrySet()) {
-                params.put(entry.getKey(), entry.getValue());
-            }
-        }
+        Map<String, Object> params = readParams(options);
 
 
         ThingHomeSdk.getRequestInstance().requestWithApiNameWithoutSession(apiName, version, params, String.class, new IThingDataCallback<String>() {
@@ -182,6 +168,74 @@
     }
 
     @UniJSMethod
+    public void requestBatch(JSONObject options, UniJSCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        if (options == null || options.isEmpty()) {
+            callback.invoke(new Result<String>(false, "请输入json参数"));
+            return;
+        }
+        JSONArray requests = options.getJSONArray("requests");
+        if (requests == null || requests.isEmpty()) {
+            callback.invoke(new Result<String>(false, "requests不能为空"));
+            return;
+        }
+        // Applies to the whole batch; false when the key is absent.
+        boolean withoutSession = options.getBooleanValue("withoutSession");
+        // Every entry is checked and its params are read before the first request is sent, so a
+        // faulty entry stops the whole batch. Messages name the entry, counted from 0.
+        ArrayList<Map<String, Object>> paramsList = new ArrayList<>();
+        for (int i = 0; i < requests.size(); i++) {
+            String position = "requests[" + i + "]";
+            JSONObject request = requests.getJSONObject(i);
+            if (request == null || request.isEmpty()) {
+                callback.invoke(new Result<String>(false, position + "不能为空"));
+                return;
+            }
+            if (TextUtils.isEmpty(request.getString("apiName"))) {
+                callback.invoke(new Result<String>(false, position + ".apiName不能为空"));
+                return;
+            }
+            if (TextUtils.isEmpty(request.getString("version"))) {
+                callback.invoke(new Result<String>(false, position + ".version不能为空"));
+                return;
+            }
+            paramsList.add(readParams(request));
+        }
+
+        BatchReplies replies = new BatchReplies(requests.size(), callback);
+        for (int i = 0; i < requests.size(); i++) {
+            final int index = i;
+            String apiName = requests.getJSONObject(i).getString("apiName");
+            String version = requests.getJSONObject(i).getString("version");
+            IThingDataCallback<String> listener = new IThingDataCallback<String>() {
+                @Override
+                public void onSuccess(String result) {
+                    JSONObject reply = new JSONObject();
+                    reply.put("success", true);
+                    reply.put("data", result);
+                    replies.put(index, reply);
+                }
+
+                @Override
+                public void onError(String errorCode, String errorMessage) {
+                    JSONObject reply = new JSONObject();
+                    reply.put("success", false);
+                    reply.put("code", errorCode);
+                    reply.put("error", errorMessage);
+                    replies.put(index, reply);
+                }
+            };
+            if (withoutSession) {
+                ThingHomeSdk.getRequestInstance().requestWithApiNameWithoutSession(apiName, version, paramsList.get(i), String.class, listener);
+            } else {
+                ThingHomeSdk.getRequestInstance().requestWithApiName(apiName, version, paramsList.get(i), String.class, listener);
+            }
+        }
+    }
+
+    @UniJSMethod
     public void registerDevice(JSONObject options, UniJSCallback callback) {
 
         if (callback == null) {
@@ -266,4 +320,54 @@
         });
     }
 
+    // Returns null when the params key is missing or holds an empty object, so the SDK gets null
+    // rather than an empty map; otherwise the entries are copied one by one, e.g. {"test":""}
+    // becomes a one-entry map.
+    private static Map<String, Object> readParams(JSONObject request) {
+        JSONObject paramsJsonObject = request.getJSONObject("params");
+        if (paramsJsonObject == null || paramsJsonObject.isEmpty()) {
+            return null;
+        }
+        Map<String, Object> params = new HashMap<>();
+        for (Map.Entry<String, Object> entry : paramsJsonObject.entrySet()) {
+            params.put(entry.getKey(), entry.getValue());
+        }
+        return params;
+    }
+
+    /**
+     * Collects the replies of one batch in request order and answers the callback once, when the
+     * last reply is in. The lock covers listeners that answer on different threads.
+     */
+    private static class BatchReplies {
+        private final JSONObject[] replies;
+        private final UniJSCallback callback;
+        private int pending;
+
+        BatchReplies(int count, UniJSCallback callback) {
+            this.replies = new JSONObject[count];
+            this.callback = callback;
+            this.pending = count;
+        }
+
+        synchronized void put(int index, JSONObject reply) {
+            // A second answer to the same request must not count for another one.
+            if (replies[index] != null) {
+                return;
+            }
+            replies[index] = reply;
+            pending--;
+            if (pending > 0) {
+                return;
+            }
+            boolean allSucceeded = true;
+            JSONArray data = new JSONArray();
+            for (JSONObject item : replies) {
+                allSucceeded = allSucceeded && item.getBooleanValue("success");
+                data.add(item);
+            }
+            callback.invoke(new Result<JSONArray>(allSucceeded, allSucceeded ? "onSuccess" : "onError", data));
+        }
+    }
+
 }
